The pitch can only be changed today by opening the selection dialog or by setting an absolute step. Screens that want simple "higher" and "lower" controls have to do the arithmetic themselves, and going past the ends does the wrong thing: asking for one step above the top stores the default step instead of staying at the top, and the pitch listener is never told. We want the controller itself to offer one-step raising and lowering. It should stop at the ends of the range, tell the listener when the pitch really moves, and let callers ask whether a further step up or down is possible, so buttons can be disabled at the limits.

The controller keeps a step between -2 and 2 and turns it into a factor for the audio code. There are two ways to change the step. setPitch routes through applyPitch with notify set to false, so nobody is told. The single-choice dialog calls applyPitch with notify set to true, so the pitch listener hears about it. Nothing in between supports the most natural control for this feature, a pair of "higher" and "lower" buttons or gestures.

A caller who wants that today has to write something like setPitch(getPitch() + 1). Under the present applyPitch, any value outside -2..2 is stored as 1. If the pitch is already 2 and the user presses "higher", the request is 3, and the step drops to 1. The factor falls from 12 to 6. That is the opposite of what the user asked for. Because setPitch does not notify, the listener is not told either. In BaseActivity the listener is probably what pushes the factor into the audio thread, so the audio keeps playing at the old pitch while the stored step has quietly moved. At the bottom the same thing happens: a request of -3 from -2 stores 1.

So the stepping belongs inside the controller, next to the range it has to respect. I am adding public raisePitch and lowerPitch methods that share one private stepPitch helper. The helper computes pitch + delta and refuses to move if the target lies outside the range. Otherwise it goes through applyPitch with notify set to true, so the listener receives the new factor the same way it does for a dialog pick. Each method returns whether the step moved, and the caller can use that to give feedback.

I also want callers to be able to grey out a button before the user hits the limit. So I am adding canRaisePitch and canLowerPitch, which compare the current step with the ends of the range. With those, the activity does not need to know that the range is -2..2.

That range is currently written as bare literals inside applyPitch, and the default 1 appears both there and in the constructor's preference lookup. With stepping and the limit checks, the same numbers would be needed in three more places. I am pulling them out into MIN_PITCH, MAX_PITCH and DEFAULT_PITCH and using them everywhere. Their values are exactly -2, 2 and 1, so applyPitch and the constructor behave as before. The preference key and the stored integer do not change, so saved settings load the same way.

I considered clamping instead of refusing: a step past the top would call applyPitch with the top value and notify with changed=false. The dialog does something similar when the user re-picks the current entry. But a button press at the limit is not a choice the user made. Pinging the listener there would only make BaseActivity reapply a factor it already has. So at a limit, stepPitch returns false and does nothing. Another option was to make setPitch clamp instead of falling back to 1. That would alter documented behaviour that the tests rely on: setPitch(-3) is exercised there, and the comment promises that out-of-range values become 1. I am leaving setPitch alone.

The changed flag still compares the requested value with the stored one, and that is fine for stepping. A step only proceeds when the target is in range and differs from the current step by exactly one. So the requested value always equals the stored result, and changed is always true for a step that moves.

Now some worked values. Start at the loaded default of 1. raisePitch moves to 2, the listener receives (12, true), and the call returns true. A second raisePitch computes 3, sees that it is above MAX_PITCH, returns false, and leaves the step at 2 with no callback. Today's workaround would have produced step 1 and factor 6 at that point. Going the other way from 0, lowerPitch gives -1 with factor -4. Another lowerPitch gives -2 with factor -8. A third returns false and stays at -2.

There is one edge case: the field starts at -1 before the constructor runs applyPitch. After construction the step is always inside the range, so the can-methods and stepping never see an unloaded value. Stepping does not persist anything. As with the dialog, saving remains the caller's job through savePitch.

Two comments become false and need mending. The class header says the step changes through setPitch or the dialog, and it needs to mention stepping and its notification. The comment in applyPitch says that only dialog picks reach the listener in practice, and now steps do too. The other applyPitch comment uses the literal bounds, and I am rewording it to the constants while keeping the example of 5 becoming 1.

A test should pin down a few things. From 1, raisePitch returns true and the factor becomes 12. At 2, raisePitch returns false and the factor stays 12. canRaisePitch is false at 2 and canLowerPitch is false at -2. A recording listener gets exactly one call per successful step with changed=true and no call at a limit. The existing expectations stay as they are: the default of 1, factors 6, -8 and 12, and setPitch(-3) falling back to 1.

@@ -1,7 +1,10 @@
 /*
  * Keeps a pitch step from -2 to 2, loads it from the default shared preferences at construction,
  * and turns it into a signed factor for the audio code. The step changes through setPitch, which
- * notifies nobody, or through a single-choice dialog, which notifies the pitch listener.
+ * notifies nobody, through raisePitch and lowerPitch, which move it one step, stop at the ends of
+ * the range and notify the pitch listener only when the step moves, or through a single-choice
+ * dialog, which notifies the pitch listener. canRaisePitch and canLowerPitch tell whether a
+ * further step is possible.
  * Persisting is up to the caller, who passes an editor to savePitch and commits it.
  */
 package com.galtanix.talkingcommon.dsp;
@@ -16,6 +19,10 @@
 import com.galtanix.talkingsmileyclassic.R;
 
 public class PitchController {
+	public static final int MIN_PITCH = -2;
+	public static final int MAX_PITCH = 2;
+	public static final int DEFAULT_PITCH = 1;
+	
 	private Context context;
 	private int pitch = -1;
 	private CancelListener cancelListener;
@@ -24,7 +31,7 @@
 	public PitchController(Context context) {
 		this.context = context;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-		applyPitch(prefs.getInt("pitch", 1), true);
+		applyPitch(prefs.getInt("pitch", DEFAULT_PITCH), true);
 	}
 	
 	public int getPitchFactor() {
@@ -53,17 +60,43 @@
 		applyPitch(pitch, false);
 	}
 	
+	public boolean canRaisePitch() {
+		return pitch < MAX_PITCH;
+	}
+	
+	public boolean canLowerPitch() {
+		return pitch > MIN_PITCH;
+	}
+	
+	public boolean raisePitch() {
+		return stepPitch(1);
+	}
+	
+	public boolean lowerPitch() {
+		return stepPitch(-1);
+	}
+	
+	private boolean stepPitch(int delta) {
+		// Stepping stops at the ends of the range instead of falling back to DEFAULT_PITCH, and a
+		// step that cannot move returns false without notifying the pitch listener.
+		int target = pitch + delta;
+		if(target < MIN_PITCH || target > MAX_PITCH)
+			return false;
+		applyPitch(target, true);
+		return true;
+	}
+	
 	private void applyPitch(int pitch, boolean notify) {
-		// changed compares the requested value, not the stored result, and any value outside -2..2
-		// is stored as 1. For example, requesting 5 stores 1.
+		// changed compares the requested value, not the stored result, and any value outside
+		// MIN_PITCH..MAX_PITCH is stored as DEFAULT_PITCH. For example, requesting 5 stores 1.
 		boolean changed = pitch != this.pitch;
 		if(changed)
-			if(pitch >= -2 && pitch <= 2)
+			if(pitch >= MIN_PITCH && pitch <= MAX_PITCH)
 				this.pitch = pitch;
 			else
-				this.pitch = 1;
+				this.pitch = DEFAULT_PITCH;
 		// The constructor passes notify=true, but no listener can be set before it runs, so in
-		// practice only dialog picks reach the listener.
+		// practice only dialog picks and successful steps reach the listener.
 		if(notify && pitchListener != null)
 			pitchListener.onPitchChanged(getPitchFactor(), changed);
 	}
